Make the NetMetrix cookie store more robust about what it saves. Today one stored cookie that cannot be read back makes loading stop there and throws away the whole saved entry, so the server may no longer recognise the device. A cookie whose domain or path is changed after it was stored also loses its expiry on the next save and comes back as one that never expires. Wanted: an unreadable item costs only itself and disappears from the saved copy, and every cookie keeps its expiry while it is held. The saved format and the Cookie header for intact data must stay as they are.

The store holds its state in two parallel structures: a list named cookies, and a map named expiry from each HttpCookie to an absolute epoch second. The list says which cookies exist, the map says when they end, and save has to join the two again for every item it writes. Both weaknesses I want to deal with sit around that join and around the loading that fills it.

The first is in load. One try block covers both the parsing of the whole text and the loop over its items. Any JSONException or IllegalArgumentException from a single item therefore ends the loop, and the catch removes the "cookies" entry from the preferences. Cookies read before the bad item stay in memory, but those after it are never looked at, however healthy they are.

Take three stored items, a=1, b without a value, and c=3, all still valid and all for the NetMetrix host. Under the present lines a is added, getString("value") throws for b, c is skipped, and the saved entry is removed. The Cookie header for that run is "a=1". If nothing triggers a save before the process ends, the next start finds no cookies at all.

Such an item does not need a corrupted file. As far as I know, the HttpCookie constructor accepts a null value, and org.json's put drops the key when it is given null, which is the very behaviour the comment in save relies on for domain and path. So a cookie with a null value is written without complaint and becomes the item that stops the next load. It is probably rare, but the price is out of proportion to the cause.

The second weakness is the map key. HttpCookie is mutable, and its hash code is built from name, domain and path. The get and getCookies methods hand out the very objects the store holds, so a caller that sets a path on one of them changes its hash. After that, expiry.get(cookie) looks in the wrong place and returns null, the put leaves "expiresAt" out, and load falls back to -1.

In numbers: a cookie received at second 1000 with max-age 3600 has 4600 in the map. If its path is then changed and something causes a save, the stored item has no expiry. Loaded at second 5000 it gets max-age -1 and is treated as a cookie without an end, although it ran out 400 seconds earlier. When the expiry travels with the cookie, 4600 is written whatever the path is now, and loading at 5000 clamps the remaining time to 0, so hasExpired drops it.

A smaller symptom of the same split is that the map only ever grows. Neither remove nor removeAll nor removeExpired touches expiry, so the entries of deleted cookies stay for as long as the store lives. I could add a matching expiry.remove in each of those places, but that keeps two structures that must be updated in step, and it does nothing for a key whose hash has moved.

An IdentityHashMap would survive the changed hash, but it would still need the clean-up everywhere. Computing the expiry at save time from getMaxAge is no answer either, because that restarts the countdown on each save. I prefer one small private class, StoredCookie, that pairs the cookie with a final expiresAt. The list then holds these pairs, the map goes away, and dropping a pair drops its expiry with it.

The same class is the natural home for the translation to and from JSON. With fromJson and toJson next to each other, the field names and the -1 convention can be read in one place, and load is left with deciding what to do about an item that fails. The keys stay name, value, domain, path and expiresAt with the same meaning, so text saved by an installed app loads as it is and nothing needs migrating.

In load I separate the two kinds of failure. If the text is not a JSON array at all, there is nothing to rescue and the entry is removed, as happens now. If one item fails, I note it and go on with the next. When at least one item failed, load finishes with a save, so the damaged item leaves the preferences too and is not met again on every start. In the example above the header becomes "a=1; c=3", and the saved copy holds a and c.

If every item is unreadable, that save writes an empty array where today the key is removed. Loading an empty array yields no cookies, so the effect is the same. Items that have merely expired do not count as damaged: they are skipped quietly and cause no extra write, which also matches what load does now.

Because the list no longer holds HttpCookie objects directly, List.remove(cookie) would silently stop matching anything. That is the trap in this change, since it would still compile. Both add and remove therefore go through a helper, removeEqual, which takes out the first pair whose cookie equals the argument, just as ArrayList does. I call equals on the held cookie, so a null argument to remove still gives false. The expired-cookie case in add keeps working too: the old one goes first, and a cookie with max-age 0 is not put back.

For callers the types stay the same. The get and getCookies methods still return lists of HttpCookie, and getCookies still gives an unmodifiable copy, now filled from the pairs. The provider builds the store from a context and a server prefix, and the request class only asks for the header string; neither signature moves. Handing out clones would also shield the store from later changes, but it would alter what callers receive, and the pair already makes the expiry safe.

Tests should pin down the three-item case, checking the header after loading and the saved text after it, and a text that is no array, which must leave an empty store and no saved entry. A third should store a cookie with a max-age, change its path through the object from getCookies, add another cookie to force a save, and check that expiresAt is still present with its first value. Last, I want a check that adding an equal cookie replaces the older one and that max-age 0 deletes it, because those two rest on the new helper.

@@ -1,6 +1,7 @@
 /*
- * A java.net.CookieStore whose cookies are held in a list and mirrored into private
- * SharedPreferences as a JSON array after every change. The constructor reloads them right away.
+ * A java.net.CookieStore whose cookies are held in a list, each paired with its expiry, and
+ * mirrored into private SharedPreferences as a JSON array after every change. The constructor
+ * reloads them right away and leaves out only the items it cannot read.
  * Each cookie's expiry is stored as an absolute epoch second, or -1 for session cookies, and load
  * turns it back into a remaining max-age. getCookieHeader builds the Cookie header for the host
  * made from the server prefix. All public methods are synchronized on the store, and each one
@@ -16,9 +17,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,12 +31,7 @@
 
     private final SharedPreferences preferences;
     private final String domain;
-    private final List<HttpCookie> cookies = new ArrayList<>();
-    /**
-     * Absolute expiry in epoch seconds for each cookie, -1 when it has no max-age, used only by
-     * save. Relative max-age alone would restart the countdown on the next load.
-     */
-    private final Map<HttpCookie, Long> expiry = new HashMap<>();
+    private final List<StoredCookie> cookies = new ArrayList<>();
 
     NetMetrixCookieStore(Context context, String serverPrefix) {
         this.preferences = context.getSharedPreferences("NetMetrixCookieStore", Context.MODE_PRIVATE);
@@ -53,7 +47,8 @@
     synchronized String getCookieHeader() {
         removeExpired();
         StringBuilder header = new StringBuilder();
-        for (HttpCookie cookie : cookies) {
+        for (StoredCookie entry : cookies) {
+            HttpCookie cookie = entry.cookie;
             // A cookie without a domain is sent too. Pairs are joined as "a=1; b=2", and an empty
             // string means there is no cookie to send.
             if (cookie.getDomain() == null || HttpCookie.domainMatches(cookie.getDomain(), domain)) {
@@ -76,12 +71,12 @@
         // HttpCookie equality compares name, domain and path, so this drops an older cookie of the
         // same identity first. A cookie that has already expired (for example Max-Age=0) is then
         // not re-added, which deletes it.
-        cookies.remove(cookie);
+        removeEqual(cookie);
         if (!cookie.hasExpired()) {
-            cookies.add(cookie);
             // Converts the relative max-age to an absolute time: max-age 3600 received at second
             // 1000 is stored as 4600.
-            expiry.put(cookie, cookie.getMaxAge() < 0 ? -1L : System.currentTimeMillis() / 1000L + cookie.getMaxAge());
+            long expiresAt = cookie.getMaxAge() < 0 ? -1L : System.currentTimeMillis() / 1000L + cookie.getMaxAge();
+            cookies.add(new StoredCookie(cookie, expiresAt));
         }
         save();
     }
@@ -91,7 +86,8 @@
         removeExpired();
         List<HttpCookie> result = new ArrayList<>();
         String host = uri != null ? uri.getHost() : null;
-        for (HttpCookie cookie : cookies) {
+        for (StoredCookie entry : cookies) {
+            HttpCookie cookie = entry.cookie;
             // A null URI returns every cookie. The exact host comparison also accepts hosts that
             // domainMatches turns down, such as a host name with no dot.
             if (host == null || cookie.getDomain() == null || HttpCookie.domainMatches(cookie.getDomain(), host)
@@ -106,13 +102,18 @@
     public synchronized List<HttpCookie> getCookies() {
         removeExpired();
         // Returns a copy, so the caller can neither change the store nor see later changes.
-        return Collections.unmodifiableList(new ArrayList<>(cookies));
+        List<HttpCookie> result = new ArrayList<>(cookies.size());
+        for (StoredCookie entry : cookies) {
+            result.add(entry.cookie);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
     public synchronized List<URI> getURIs() {
         List<URI> uris = new ArrayList<>();
-        for (HttpCookie cookie : cookies) {
+        for (StoredCookie entry : cookies) {
+            HttpCookie cookie = entry.cookie;
             if (cookie.getDomain() != null) {
                 URI uri = URI.create("http://" + cookie.getDomain().replaceFirst("^\\.", ""));
                 if (!uris.contains(uri)) {
@@ -126,7 +127,7 @@
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
         // The URI is ignored; the cookie is matched only by its own equality.
-        boolean removed = cookies.remove(cookie);
+        boolean removed = removeEqual(cookie);
         if (removed) {
             save();
         }
@@ -143,11 +144,26 @@
         return removed;
     }
 
+    /**
+     * Removes the first held cookie that equals the given one, together with its expiry.
+     *
+     * @return whether there was such a cookie
+     */
+    private boolean removeEqual(HttpCookie cookie) {
+        for (int i = 0; i < cookies.size(); i++) {
+            if (cookies.get(i).cookie.equals(cookie)) {
+                cookies.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void removeExpired() {
         boolean changed = false;
         // Walks backwards so removing an index does not shift the items still to be checked.
         for (int i = cookies.size() - 1; i >= 0; i--) {
-            if (cookies.get(i).hasExpired()) {
+            if (cookies.get(i).cookie.hasExpired()) {
                 cookies.remove(i);
                 changed = true;
             }
@@ -162,43 +178,38 @@
         if (stored == null) {
             return;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(stored);
-            long now = System.currentTimeMillis() / 1000L;
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                HttpCookie cookie = new HttpCookie(item.getString("name"), item.getString("value"));
-                cookie.setDomain(item.optString("domain", null));
-                cookie.setPath(item.optString("path", null));
-                long expiresAt = item.optLong("expiresAt", -1L);
-                // Turns the stored time back into remaining max-age: 4600 read at second 4000
-                // gives 600. A past time is clamped to 0, so hasExpired drops the cookie.
-                cookie.setMaxAge(expiresAt < 0 ? -1L : Math.max(0L, expiresAt - now));
-                if (!cookie.hasExpired()) {
-                    cookies.add(cookie);
-                    expiry.put(cookie, expiresAt < 0 ? -1L : expiresAt);
+            array = new JSONArray(stored);
+        } catch (JSONException e) {
+            // The text is no JSON array at all, so there is no single cookie to rescue.
+            preferences.edit().remove("cookies").apply();
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000L;
+        boolean damaged = false;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                StoredCookie entry = StoredCookie.fromJson(array.getJSONObject(i), now);
+                if (!entry.cookie.hasExpired()) {
+                    cookies.add(entry);
                 }
-            }
-        } catch (JSONException | IllegalArgumentException e) {
-            // Malformed JSON or a name that HttpCookie rejects removes the whole stored entry.
-            // Cookies read before the bad item stay in memory for this run.
-            preferences.edit().remove("cookies").apply();
+            } catch (JSONException | IllegalArgumentException e) {
+                // A missing field or a name that HttpCookie rejects costs only this one item.
+                damaged = true;
+            }
+        }
+        if (damaged) {
+            // Writes the readable cookies back, so the bad items are not met again next time.
+            save();
         }
     }
 
     private void save() {
         JSONArray array = new JSONArray();
         try {
-            for (HttpCookie cookie : cookies) {
-                JSONObject item = new JSONObject();
-                item.put("name", cookie.getName());
-                item.put("value", cookie.getValue());
-                // org.json's put removes the key when the value is null, so a missing domain or
-                // path is left out and load's optString falls back to null.
-                item.put("domain", cookie.getDomain());
-                item.put("path", cookie.getPath());
-                item.put("expiresAt", expiry.get(cookie));
-                array.put(item);
+            for (StoredCookie entry : cookies) {
+                array.put(entry.toJson());
             }
         } catch (JSONException e) {
             return;
@@ -207,4 +218,42 @@
         // earlier is kept as it is.
         preferences.edit().putString("cookies", array.toString()).apply();
     }
+
+    /**
+     * A cookie with its absolute expiry in epoch seconds, -1 when it has no max-age. Relative
+     * max-age alone would restart the countdown on the next load.
+     */
+    private static final class StoredCookie {
+
+        final HttpCookie cookie;
+        final long expiresAt;
+
+        StoredCookie(HttpCookie cookie, long expiresAt) {
+            this.cookie = cookie;
+            this.expiresAt = expiresAt;
+        }
+
+        static StoredCookie fromJson(JSONObject item, long now) throws JSONException {
+            HttpCookie cookie = new HttpCookie(item.getString("name"), item.getString("value"));
+            cookie.setDomain(item.optString("domain", null));
+            cookie.setPath(item.optString("path", null));
+            long expiresAt = item.optLong("expiresAt", -1L);
+            // Turns the stored time back into remaining max-age: 4600 read at second 4000 gives
+            // 600. A past time is clamped to 0, so hasExpired reports the cookie as expired.
+            cookie.setMaxAge(expiresAt < 0 ? -1L : Math.max(0L, expiresAt - now));
+            return new StoredCookie(cookie, expiresAt < 0 ? -1L : expiresAt);
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject item = new JSONObject();
+            item.put("name", cookie.getName());
+            item.put("value", cookie.getValue());
+            // org.json's put removes the key when the value is null, so a missing domain or path
+            // is left out and fromJson's optString falls back to null.
+            item.put("domain", cookie.getDomain());
+            item.put("path", cookie.getPath());
+            item.put("expiresAt", expiresAt);
+            return item;
+        }
+    }
 }
